Shift-clicking an item in my own inventory while the Cipher Cat menu is open does nothing whenever the cat cannot take it. That happens when the matching equipment slot is already filled, or when every unlocked backpack slot is full. Ordinary chests and most container screens instead move the item between the main inventory and the hotbar in that case. I'd like the cat menu to do the same, so I can still sort my own items with shift-click without closing the menu. Typed equipment must still never spill into the backpack.

Today quickMoveStack has two directions. Items in the cat's slots, indices below JOGADOR_INICIO, go to the player area. Items in the player area are tried against exactly one destination in the cat. Armor, claws, batteries, visors, wings and chips each go to their own single slot. Everything else goes to the unlocked part of the backpack, MOCHILA_INICIO up to MOCHILA_INICIO + liberados. Each branch returns ItemStack.EMPTY as soon as moveItemStackTo returns false. So when the cat cannot take the stack, the click is simply dropped.

That is the whole gap. The player area is itself split in two: menu indices 26 to 52 are the 27 main slots and 53 to 61 are the hotbar, as the slot loops lay them out. Nothing in the class knows where that split is. There is JOGADOR_INICIO and JOGADOR_FIM, but no index for the hotbar start, so a fallback move between the halves cannot even be expressed yet.

My plan has four parts. I add a public HOTBAR_INICIO = 53 next to the other bounds, serving as the exclusive end of the main inventory and the start of the hotbar, and document the split there. I note the menu indices on the hotbar loop comment, so the constant and the layout can be checked against each other. In the player-to-cat branch I stop returning early from each typed case and record the result in a boolean, movido. Only when nothing went into the cat does a second attempt run. A stack from index 26 to 52 tries HOTBAR_INICIO to JOGADOR_FIM. A stack from 53 to 61 tries JOGADOR_INICIO to HOTBAR_INICIO. If that fails as well, the method returns ItemStack.EMPTY as before. The class header comment also gets a clause saying quickMoveStack now does this swap.

There is another possibility the code itself suggests: letting typed items fall through into the backpack when their slot is occupied. I reject it. The existing comment states plainly that typed items never fall through, and a stray second armor piece sitting in locked-or-not backpack space is worse than one moving to the hotbar. The fallback therefore targets only the player's own slots. The typed-slot-only rule stays intact, and I rewrite that comment so it no longer claims the move then fails.

moveItemStackTo returns true if it moved any part of the stack. A partial move, for example a battery topping up a stack already in SLOT_BATTERY, counts as movido. The remainder stays in the player's slot, exactly as today, and the trailing setChanged path handles it. The swap only runs when the cat accepted nothing, and it starts from an untouched stack. The liberados <= 0 guard folds into the boolean as movido = liberados > 0 && moveItemStackTo(...), which keeps its meaning. The cat-to-player direction is untouched. The returned copy and the EMPTY on total failure still behave the same for the caller's repeat loop. A stack that lands fully in the hotbar empties its slot, so the loop stops.

Take an iron chip with all ten usable backpack slots, container 6 to 15, filled with other items, and a cobblestone stack at menu index 30. Now, moveItemStackTo(stack, 6, 16, false) returns false and the click returns EMPTY with nothing moved. With the new lines, movido is false, index 30 is below 53, and the cobblestone moves into the first free or matching hotbar slot from 53 to 61. Second case: an armor piece in hotbar index 55 while SLOT_ARMOR is occupied. Now it stays put. Afterwards it moves into the main inventory range 26 to 52.

One behaviour becomes visible to callers. Shift-clicks that used to be no-ops now rearrange the player's inventory. That is intended and mirrors vanilla container menus. A free-standing armor piece still never reaches the backpack. The new constant is additive, and no existing index or name changes, so the screen's uses of SLOT_ constants and getSlotsDesbloqueados are unaffected.

A test should pin down several things. A backpack item with a full unlocked backpack moves from the main inventory to the hotbar, and back the other way. A typed item whose slot is taken never lands in the backpack. When the cat and the opposite half are both full, the click returns EMPTY. A partial stack into an equipment slot does not also trigger the swap.

@@ -5,7 +5,8 @@
  * equal container indices, so the SLOT_ and MOCHILA_ constants work for both. The client builds
  * its own empty container and looks the cat up by an entity id read from the open packet. The
  * screen uses getSlotsDesbloqueados to shade locked slots, and quickMoveStack repeats the per-slot
- * placement rules.
+ * placement rules. When the cat takes nothing from a player slot, quickMoveStack swaps the stack
+ * between the main inventory and the hotbar instead, as vanilla containers do.
  */
 package net.prirevan.jo;
 
@@ -38,10 +39,12 @@
     public static final int MOCHILA_INICIO = 6;
     /**
      * End bounds are exclusive, as moveItemStackTo expects: the backpack covers 6 to 25 (20 slots)
-     * and the player area covers 26 to 61 (27 main slots, then 9 hotbar).
+     * and the player area covers 26 to 61 (27 main slots, then 9 hotbar). The hotbar starts at
+     * HOTBAR_INICIO, so the main inventory is 26 up to 53 exclusive and the hotbar 53 to 61.
      */
     public static final int MOCHILA_FIM    = 26;
     public static final int JOGADOR_INICIO = 26;
+    public static final int HOTBAR_INICIO  = 53;
     public static final int JOGADOR_FIM    = 62;
 
     private final Container catContainer;
@@ -116,7 +119,7 @@
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 105 + row * 18));
 
-        // ── Hotbar (0-8) ──────────────────────────────────────
+        // ── Hotbar (0-8), índices de menu 53-61 ───────────────
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(playerInv, col, 8 + col * 18, 163));
     }
@@ -168,34 +171,39 @@
                     return ItemStack.EMPTY;
             } else {
                 // Do Jogador para o Gato (em ordem de especialidade)
+                boolean movido;
                 if (stack.getItem() instanceof LuaArmorItem) {
                     // A typed item is tried only in its own slot; if that slot is full or refuses
-                    // it, the move fails rather than falling through to the backpack.
-                    if (!this.moveItemStackTo(stack, SLOT_ARMOR, SLOT_ARMOR + 1, false))
-                        return ItemStack.EMPTY;
+                    // it, it never falls through to the backpack, only to the swap below.
+                    movido = this.moveItemStackTo(stack, SLOT_ARMOR, SLOT_ARMOR + 1, false);
                 } else if (stack.getItem() instanceof LuaClawItem) {
-                    if (!this.moveItemStackTo(stack, SLOT_WEAPON, SLOT_WEAPON + 1, false))
-                        return ItemStack.EMPTY;
+                    movido = this.moveItemStackTo(stack, SLOT_WEAPON, SLOT_WEAPON + 1, false);
                 } else if (stack.getItem() instanceof LuaBatteryItem || stack.is(LuaAI.LUA_BATTERY.get())) {
-                    if (!this.moveItemStackTo(stack, SLOT_BATTERY, SLOT_BATTERY + 1, false))
-                        return ItemStack.EMPTY;
+                    movido = this.moveItemStackTo(stack, SLOT_BATTERY, SLOT_BATTERY + 1, false);
                 } else if (stack.getItem() instanceof LuaVisorItem) {
-                    if (!this.moveItemStackTo(stack, SLOT_VISOR, SLOT_VISOR + 1, false))
-                        return ItemStack.EMPTY;
+                    movido = this.moveItemStackTo(stack, SLOT_VISOR, SLOT_VISOR + 1, false);
                 } else if (stack.getItem() instanceof LuaWingsItem) {
-                    if (!this.moveItemStackTo(stack, SLOT_WINGS, SLOT_WINGS + 1, false))
-                        return ItemStack.EMPTY;
+                    movido = this.moveItemStackTo(stack, SLOT_WINGS, SLOT_WINGS + 1, false);
                 } else if (stack.is(LuaAI.IRON_AI_CHIP.get()) || stack.is(LuaAI.GOLD_AI_CHIP.get()) || stack.is(LuaAI.DIAMOND_AI_CHIP.get())) {
-                    if (!this.moveItemStackTo(stack, SLOT_CHIP, SLOT_CHIP + 1, false))
-                        return ItemStack.EMPTY;
+                    movido = this.moveItemStackTo(stack, SLOT_CHIP, SLOT_CHIP + 1, false);
                 } else {
                     // Tenta a mochila
                     int liberados = this.getSlotsDesbloqueados();
-                    if (liberados <= 0) return ItemStack.EMPTY;
                     // Only unlocked backpack slots are targets; with an iron chip the range is 6
                     // up to 16 exclusive, which is container slots 6 to 15.
-                    if (!this.moveItemStackTo(stack, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false))
+                    movido = liberados > 0
+                            && this.moveItemStackTo(stack, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false);
+                }
+
+                // Se o gato não aceitou nada, troca entre inventário principal e hotbar; only if
+                // that fails as well does the move fail.
+                if (!movido) {
+                    if (index < HOTBAR_INICIO) {
+                        if (!this.moveItemStackTo(stack, HOTBAR_INICIO, JOGADOR_FIM, false))
+                            return ItemStack.EMPTY;
+                    } else if (!this.moveItemStackTo(stack, JOGADOR_INICIO, HOTBAR_INICIO, false)) {
                         return ItemStack.EMPTY;
+                    }
                 }
             }
 
